The message banner goes away on a fixed timer, whatever the reader is doing. It vanishes under a finger resting on it, there is no way to put it away early, and a message that arrives just before an earlier one times out is wiped along with it almost at once.

Please keep the banner up while it is being touched and give it the full display time again on release. Let an upward swipe dismiss it without opening anything. Each new message should also get its full display time. Plain taps and the 4444 ms default must stay as they are.

The banner's lifetime is decided in one place, at the end of showMessageRunnable. After the item is added to MessageManager, the runnable posts hideMessageRunnable with a delay of 4444 ms, and by the comment there that means a clear of all messages. Nothing about that post depends on the reader: once it is queued, it fires.

The same line has a second effect. Each message queues its own clear and nothing withdraws the earlier one. Suppose one message arrives at 0 ms and another at 4000 ms. Today there are two clears, at 4444 ms and 8444 ms, and the first takes everything, so the second message is on screen for only 444 ms. If the pending clear is withdrawn before a new one is queued, a single clear remains at 8444 ms and the second message gets its full 4444 ms. The first one then stays longer too, which follows from a clear that always takes the whole list.

That restart is needed for holding as well. To pause the countdown I have to withdraw every queued clear, and to resume it I have to queue exactly one. So I put the rule in one helper, scheduleHideMessage: remove the callbacks, then post again unless the banner is held. The runnable and the release of a finger both go through it, and the delay gets a name, MESSAGE_SHOW_TIME, with its value unchanged.

Take a message shown at 0 ms, a finger put down on it at 3000 ms and lifted at 6000 ms. Today the clear lands at 4444 ms, under the finger. With the hold, the clear is withdrawn at 3000 ms and queued afresh at 6000 ms, so it lands at 10444 ms. I considered resuming with only the 1444 ms that were left, but that needs a second timestamp, and someone who has just touched the banner is probably still reading it. A full period is simpler and kinder.

For noticing the touch, the obvious choice is a touch listener on listView_message. I decide against it because a parent's listener is not called when a child takes the event, and the banner rows are probably clickable. The hold would then fail on exactly the part people touch. Overriding dispatchTouchEvent in the activity sees every event before the views do and still passes it on to super, so a tap reaches its row as before. A subclass with its own override takes part as long as it calls super.

The hit test has to be strict, because this method now runs for every touch on every screen built on this class. A touch counts only if the banner is visible, MessageManager reports messages, and the point falls inside the list's rectangle in the window. The event coordinates at activity level are window coordinates, so getLocationInWindow is the right thing to compare with. I test the list and not the outer layout, since any margin around the list should not hold the banner. Whether the list wraps its rows in the layout resource still has to be checked; if it fills the screen, the area would be too large.

For the swipe I compare the current position with where the finger went down. The upward travel has to exceed the platform's touch slop and also be larger than the sideways travel. With a slop of 16 pixels, a finger that goes down at y 120 and moves to y 100 at the same x has travelled 20 up, so the banner is dismissed. At y 110 it has travelled 10, and the gesture is still a tap. If it reaches y 100 but has also moved 40 pixels sideways, it is not an upward swipe and nothing is dismissed.

A dismissal must not also count as a press on the row underneath. The row has already received the down event, so letting the final up through could open the message the reader has just thrown away. I therefore send a copy of the move event with its action set to ACTION_CANCEL to super, and swallow the rest of the gesture. The messageSwiped flag marks that state and is reset by the next ACTION_DOWN.

There is a conflict with scrolling if the list ever holds more rows than fit. An upward drag is then how the reader gets to the lower rows, and dismissing would take that away. When the finger goes down I ask canScrollVertically(1), and only a list that has nothing further below accepts the swipe. Such a banner can still be held, and it still times out normally.

A second finger is another trap. getX and getY refer to the pointer at index 0, and when the first finger lifts, that index passes to the other one. The sudden change in position could look like a long swipe. As soon as ACTION_POINTER_DOWN arrives during a hold I rule out swiping for that gesture, while the hold itself lasts until the last finger is up.

A hold must never lose the clear altogether. If a message arrives while the finger is down, scheduleHideMessage posts nothing, and the release does it later. If the activity is destroyed during a hold, the final up may never come, and MessageManager is shared, so the messages would stay in it. For that reason onDestroy releases the hold, which queues the clear again. I also release any leftover hold when a new gesture begins, in case a subclass kept the last event to itself.

I leave a clear that is already queued when the activity is destroyed alone, because withdrawing it would change what happens to shared messages after a screen closes. One consequence should be stated: a tap on the banner is also a brief hold, so the clear that follows a tap now comes 4444 ms after the finger lifts and not 4444 ms after the message appeared. If the tap leads to another screen, that clear may run a little later there than it does now.

For callers nothing changes in signature. DatingRoomActivity reaches this code through super.showMessage and simply gets the new behaviour. The new fields and helpers are private, and the only new public method is an override of one that every activity already has. The touch code and the runnable both run on the UI thread, so the flags need no locking. The swipe goes through the existing removeMessage, so a subclass that overrides it still hears about the dismissal.

Tests should pin down the timing with a controlled looper: two messages 4000 ms apart give one clear at 8444 ms, and a hold from 3000 to 6000 ms moves the clear to 10444 ms. For gestures, they should show that a tap still clicks its row, that an upward swipe clears and clicks nothing, that a sideways drag does not dismiss, that a second finger rules the swipe out, and that touches beside the banner leave the countdown alone. A last case should destroy the activity in the middle of a hold and expect the clear to be queued again.

@@ -2,8 +2,10 @@
  * Base activity that adds an in-window message banner, a loading dialog, title-bar helpers and
  * input and permission utilities. onCreate attaches to the MessageManager singleton, inflates the
  * banner into the content root with MessageManager as its list adapter, and registers itself as
- * the listener. showMessage posts a runnable that shows the banner, adds the item and schedules a
- * full clear after 4444 ms. onAdd and onRemove slide the banner in and out with the animations
+ * the listener. showMessage posts a runnable that shows the banner, adds the item and restarts the
+ * countdown to a full clear after 4444 ms. dispatchTouchEvent holds that countdown while a finger
+ * is on the banner and clears the messages at once on an upward swipe.
+ * onAdd and onRemove slide the banner in and out with the animations
  * built in onCreateContent. startRequestData and requestDataFinish show and dismiss a single
  * proDialog. When Logger is enabled and BaseAppContext.X86 is false, resume and destroy events are
  * reported to ActivityTracker.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,17 @@
     private NotifiesItemB msgP;
     private View layout_message;
     private ListView listView_message;
+
+    // How long the banner stays after the last message or the last touch, in milliseconds
+    private static final long MESSAGE_SHOW_TIME = 4444;
+    // True while a finger that went down on the banner is still on the screen
+    private boolean messageHeld = false;
+    // True while the current hold may still turn into a dismissing swipe
+    private boolean messageSwipeable = false;
+    // True from a dismissing swipe until the next gesture starts
+    private boolean messageSwiped = false;
+    private float messageDownX = 0;
+    private float messageDownY = 0;
 
     /**
      * Returns the result of hideSoftInputFromWindow, or false when there is no InputMethodManager;
@@ -120,6 +134,67 @@
                 android.R.id.content);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a touch listener on the list, because a clickable row would keep
+        // the events from such a listener.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            messageSwiped = false;
+            releaseMessage();
+            if (isTouchOnMessage(ev)) {
+                holdMessage(ev);
+            }
+        } else if (messageSwiped) {
+            // The views have already been sent a cancel for this gesture.
+            return true;
+        } else if (messageHeld) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseMessage();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // getX and getY may switch to the other finger from now on, which could look like
+                // a swipe.
+                messageSwipeable = false;
+            } else if (action == MotionEvent.ACTION_MOVE && isMessageSwipe(ev)) {
+                swipeMessageAway(ev);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnMessage(MotionEvent ev) {
+        if (listView_message == null || layout_message.getVisibility() != View.VISIBLE
+                || !MessageManager.getInstance().hasMessages()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        listView_message.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return ev.getX() >= left && ev.getX() < left + listView_message.getWidth()
+                && ev.getY() >= top && ev.getY() < top + listView_message.getHeight();
+    }
+
+    // True once the finger has moved up past the touch slop, and further up than sideways
+    private boolean isMessageSwipe(MotionEvent ev) {
+        float up = messageDownY - ev.getY();
+        float across = Math.abs(ev.getX() - messageDownX);
+        return messageSwipeable && up > across
+                && up > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private void swipeMessageAway(MotionEvent ev) {
+        // The row under the finger has seen the down event; the cancel keeps it from being clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        messageHeld = false;
+        messageSwiped = true;
+        removeMessage();
+    }
+
     protected boolean isApplySystemBarTint() {
         return FRuntimeData.getInstance().isApplySystemBar();
     }
@@ -199,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The finger may never be reported as lifted now, and the shared manager must still be
+        // cleared.
+        releaseMessage();
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -355,6 +433,30 @@
 
     protected boolean request = true;
 
+    // Restarts the countdown to the clear; while the banner is held, releaseMessage does it later
+    private void scheduleHideMessage() {
+        handler.removeCallbacks(hideMessageRunnable);
+        if (!messageHeld) {
+            handler.postDelayed(hideMessageRunnable, MESSAGE_SHOW_TIME);
+        }
+    }
+
+    private void holdMessage(MotionEvent ev) {
+        messageHeld = true;
+        messageDownX = ev.getX();
+        messageDownY = ev.getY();
+        // With more rows below, an upward drag has to scroll the list instead.
+        messageSwipeable = !listView_message.canScrollVertically(1);
+        handler.removeCallbacks(hideMessageRunnable);
+    }
+
+    private void releaseMessage() {
+        if (messageHeld) {
+            messageHeld = false;
+            scheduleHideMessage();
+        }
+    }
+
     protected void getMessage() {
     }
 
@@ -374,9 +476,9 @@
             // attached to the shared manager since onCreate.
             MessageManager.getInstance().attach(YWBaseActivity.this);
             MessageManager.getInstance().add(msgP);
-            // Each shown message schedules a clear of all messages 4444 ms later, which also
-            // resets isShowDown.
-            handler.postDelayed(hideMessageRunnable, 4444);
+            // Each shown message restarts the countdown to the clear of all messages, which also
+            // resets isShowDown, so an earlier message cannot cut this one short.
+            scheduleHideMessage();
         }
     };
 }
